Robot card exposures report only conversation properties and the spm-url, so tracking cannot tell which card destination was shown. Let callers optionally supply the parsed card, so the exposure reports its link, without query or fragment, as "action-url". Existing calls must report exactly what they do today.

When an exposure is reported, the extras come from buildConversationProps plus a single "spm-url" entry, and that url is built from fixed strings. Two robot cards in the same conversation that lead to different pages therefore produce the same extras. The cause is that bindRobotMsgCardExposure receives only the view and the message, although parseRobotCardExtension already yields a CardData with an actionUrl, and the item code that binds the exposure has such an object from its own parsing.

I want a three-argument form of bindRobotMsgCardExposure that takes the card, with the two-argument form delegating to it with null. Existing callers then compile as before and get the same extras. Digging the extension out of the message inside the handler would repeat parsing the caller has done, and would change what every current call reports. I also prefer the link to the title: the title is chat content, while the link is what distinguishes destinations.

A link's query or fragment may carry per-user values, which do not belong in tracking and would also scatter one destination over many values. I cut at the first question mark or hash. With an actionUrl of "https://example.com/report?id=7", the present extras say nothing about the link; with the card passed in they gain "action-url" with "https://example.com/report". An actionUrl of "?id=7" leaves an empty string, so no entry is written. The cost is that cards differing only in their query count as one destination, which I accept.

The card may be null, and actionUrl is null when the extension lacks that key, so both cases have to skip the entry. The comment describing the extras needs to mention the new one. Tests should pin down the two-argument call giving no "action-url", a plain link passing through whole, links with a query and with a fragment being cut, and null or empty results adding nothing. Whoever reads these events probably has to learn the new key before it is useful.

@@ -35,6 +35,15 @@
     }
 
     public static void bindRobotMsgCardExposure(final ImageView imageView, final Message message) {
+        bindRobotMsgCardExposure(imageView, message, null);
+    }
+
+    /**
+     * Same as above, but also reports where the card leads. The card may be null, in which case
+     * the exposure carries no action-url entry.
+     */
+    public static void bindRobotMsgCardExposure(final ImageView imageView, final Message message,
+            @Nullable final CardData cardData) {
     	
     	if (imageView == null || message == null) {
     		return;
@@ -73,10 +82,17 @@
             	
             	Map<String, String> spmExtras = null;
             	// The extras hold the conversation properties from ChatTrackingUtils plus the
-            	// spm-url entry.
+            	// spm-url entry and, when a card with a link was passed in, the action-url entry.
             	if(message!=null){
             		spmExtras = ChatTrackingUtils.buildConversationProps(message.conversation());
             		spmExtras.put("spm-url", spmUrl);
+            		if (cardData != null && cardData.actionUrl != null) {
+            			// Query and fragment may hold per-user values, so they are not reported.
+            			String target = cardData.actionUrl.split("[?#]", 2)[0];
+            			if (target.length() > 0) {
+            				spmExtras.put("action-url", target);
+            			}
+            		}
             	}
             	
                 return new ExposureTarget(TextHelper.concat(new String[]{"Page_", "Chat_Detail"}), "Expose-RobotMsgCard", spmExtras);
